When the ticket dialog opens, it goes into its loading state and stays there until a remaining time has been worked out for the reservation. Nothing limits that wait. If the data never arrives, the user looks at a loading dialog for as long as it stays open, with no countdown and no ending.

Please give the wait a limit of 30 seconds each time the dialog comes up. If there is still no remaining time by then, the dialog should end the same way it does for an expired reservation. Reservations that load in time must behave as they do now.

On every attach the presenter calls `view.setLoadingVisibility(true)`, and the comment above that call says the state lasts until the first tick after a time value arrives. That is the only exit from loading described there. The dialog therefore depends entirely on a value reaching the `onNext` that stores `time`, and no clock runs against that dependency.

The endings that do exist all react to something being received. A ticket whose mapped status is not "reserve" calls `view.timeOut()`, so does a start time of zero or less, so does a remaining time of zero or less, and so does an error in the chain. Silence is the one outcome without a branch. A chain that neither emits nor fails leaves the user with the loading state and nothing else.

Silence is a realistic outcome for this kind of source. The header describes a ticket loaded by user id and session id, with the server time offset and remote settings feeding the same calculation. Realtime listeners normally wait quietly when the device is offline instead of reporting an error, so I expect the `onError` branch not to help there. A record that is simply absent probably ends the same way, though I would confirm how the chain treats it.

What I want is a one-shot wait that starts with the loading state and ends the dialog if nothing has settled the matter after 30 seconds. The number goes into a constant, `LOAD_WAIT_SECONDS`. It is a judgement: long enough for a slow mobile connection to deliver a few small records, short enough that a person is still looking at the screen when it fires.

For the ending itself I reuse `view.timeOut()`. The error branch already uses it for a load that fails outright, and a load that never answers is the same situation from the user's side. A separate message would need a new method on the view, which means touching the view interface and the fragment. That is more than this need justifies.

The obvious shortcut is the `timeout` operator on the chain. In its plain form it measures the gap before every item, not just the first. A healthy countdown receives one value and may then hear nothing for minutes, so the plain operator would raise an error after 30 quiet seconds and kill a perfectly good reservation. The variant that limits only the first item avoids that, but it sits downstream of the filters and cannot tell "dropped because the reservation has ended" from "nothing came". It would end the dialog a second time.

So I keep a small piece of state instead, `waitingForTime`. It becomes true when the wait starts and false as soon as the attach has an answer of any sort. When the timer fires, it passes through a filter that returns that flag, and only a wait that is still open leads to a timeout. The field is `volatile` because the timer fires on a scheduler thread while the chain clears the flag from whichever thread delivers its data.

Every ending in the attach chain has to clear the flag too, otherwise a ticket that turns out to be paid would be answered once at load and once more at the 30-second mark if the dialog were still attached. Four places in the chain call `view.timeOut()`, and repeating the assignment in each is easy to get wrong later. I put the pair in `timeOutView`, which closes the wait and then calls the view, and I let the timer use it as well.

Take an attach where a remaining time of 400 arrives after two seconds. Under the present lines `onNext` stores 400, sets `isFirstSetText` and resets the count. Under the new lines it does exactly that after first setting `waitingForTime` to false. At second 30 the timer emits, the filter returns false, and the view hears nothing. The countdown for this user is the same as today.

Now take an attach where nothing arrives at all. Under the present lines no branch runs, and the loading state is still up after 30 seconds, after 60 and after that. Under the new lines the flag is still true at second 30, a warning is logged, and `view.timeOut()` is called once. A third case, a remaining time of -50, hits the `time <= 0` check immediately in both versions; the new lines also close the wait, so no second call follows from the timer.

The wait belongs to one attach, so the timer goes through `manageViewSubscription`, the same call that manages the click subscriptions at the end of `onAttachView`. Detaching the view should drop a pending timer with the rest, and the next attach starts a fresh 30 seconds. That matters because the flag is a presenter field: a timer surviving from an earlier attach could otherwise read a flag that belongs to a later one.

There is a boundary to accept. If a value lands at almost the same moment the timer fires, either may win. When the value wins, the filter blocks the timeout. When the timer wins, the dialog is told to end and the late value is still stored, since I do not cancel the chain. That matches the filter endings, which also call the view and leave the chain subscribed. The fragment presumably dismisses itself on `timeOut`, which then detaches the view.

I start the wait before the chain is built, right where the loading state goes up. If cached data makes the chain emit during subscription, the flag has already been set to true and the emission clears it properly. Starting the wait afterwards would reopen it over an answer that had already come. The fragment creates the presenter through its no-argument constructor, and that stays as it is, because the limit is a constant and not a parameter.

A test would use a scheduler whose time can be moved by hand and a mocked view. It should pin that a silent load calls `timeOut` once at 30 seconds and not before, that a load delivering a positive time gets no call from the wait, that a non-reserve ticket gets one call and not two, and that detaching at 10 seconds prevents the call. Attaching again after that should allow the full 30 seconds. The header comment also needs a sentence on the limit, since it describes how the timeout call comes about.

@@ -4,7 +4,9 @@
  * starts a chain that loads the ticket by user id and session id, then works out the seconds left
  * before the pay deadline. Each new value of that chain resets the shared time and count fields
  * that the tick reads. From those fields the tick makes the mm:ss text, the minute text and the
- * timeout call. Cancel and pay clicks are forwarded back to the view.
+ * timeout call. Each attach also starts a limited wait for its first value: when the chain stays
+ * silent for LOAD_WAIT_SECONDS, the view is timed out instead of showing the loading state for good.
+ * Cancel and pay clicks are forwarded back to the view.
  */
 package com.aldano.sf.ui.dialog.ticketaction;
 
@@ -37,7 +39,19 @@
 import timber.log.Timber;
 
 public class TicketActionDialogPresenter extends TiPresenter<TicketActionDialogView> {
+    /**
+     * Longest time in seconds that an attached view may stay in the loading state without any
+     * answer about its reservation.
+     */
+    private static final long LOAD_WAIT_SECONDS = 30;
+
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
+    /**
+     * True from the attach of a view until its chain delivers a remaining time or ends the dialog.
+     * It is read by the load wait timer and written from the attach chain, which run on different
+     * threads.
+     */
+    private volatile boolean waitingForTime;
     /**
      * Seconds left when the last computation ran. It starts at Long.MAX_VALUE so the tick never
      * times out before a real value arrives.
@@ -197,8 +211,12 @@
     @Override
     protected void onAttachView(final TicketActionDialogView view) {
         super.onAttachView(view);
-        // Shows the loading state until the first tick after a time value arrives.
+        // Shows the loading state until the first tick after a time value arrives, or until the
+        // load wait runs out.
         view.setLoadingVisibility(true);
+        // Started before the chain below, so a value that is delivered at once from the cache
+        // already finds the wait open and can close it.
+        startLoadWait(view);
 
         // Each new session id or signed-in uid rebuilds the ticket path, and switchMap drops the
         // listener on the previous path.
@@ -234,7 +252,7 @@
                         // the dialog and is filtered out.
                         boolean isReserve = Common.mapTicketStatus(userTicketModel.getStatus()).equals("reserve");
 
-                        if (!isReserve) view.timeOut();
+                        if (!isReserve) timeOutView(view);
                         return isReserve;
                     }
                 })
@@ -253,7 +271,7 @@
                     @Override
                     public Boolean call(Long startTime) {
                         // A start time that is zero or negative is treated as already expired.
-                        if (startTime <= 0) view.timeOut();
+                        if (startTime <= 0) timeOutView(view);
                         return startTime > 0;
                     }
                 });
@@ -292,7 +310,7 @@
                     public Boolean call(Long time) {
                         // If time out, time <= 0
 
-                        if (time <= 0) view.timeOut();
+                        if (time <= 0) timeOutView(view);
                         return time > 0;
                     }
                 })
@@ -303,11 +321,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        view.timeOut();
+                        timeOutView(view);
                     }
 
                     @Override
                     public void onNext(Long time) {
+                        // The load has been answered, so the load wait must not end the dialog.
+                        waitingForTime = false;
+
                         // Storing time and resetting count makes the running tick restart its
                         // countdown from this value on its next second.
                         TicketActionDialogPresenter.this.time = time;
@@ -338,4 +359,47 @@
                 }));
 
     }
+
+    /**
+     * Opens the load wait for a freshly attached view. If the wait is still open after
+     * LOAD_WAIT_SECONDS, the view is timed out in the same way as for a failed load.
+     */
+    private void startLoadWait(final TicketActionDialogView view) {
+        waitingForTime = true;
+
+        Subscription loadWaitSubscription = Observable.timer(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        // False once a remaining time has arrived or the dialog has been ended.
+                        return waitingForTime;
+                    }
+                })
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        Timber.w("no remaining time after %s seconds", LOAD_WAIT_SECONDS);
+                        timeOutView(view);
+                    }
+                });
+
+        // Tied to the view, so a detach cancels the wait and the next attach starts a full one.
+        rxSubscriptionHelper.manageViewSubscription(loadWaitSubscription);
+    }
+
+    /**
+     * Closes the load wait and ends the dialog, so that the wait does not end it a second time.
+     */
+    private void timeOutView(TicketActionDialogView view) {
+        waitingForTime = false;
+        view.timeOut();
+    }
 }
